When a parent measures JDFoldLayout with an unspecified width, as a horizontally scrolling container does, tags stack one per row, later ones are folded away, and the view can report zero width. It should then show every tag on one row and be as wide as that row. Results for limited widths must not change.

onMeasure reads only the size from widthMeasureSpec and never its mode. That is right for an exact or at-most width, but under MeasureSpec.UNSPECIFIED the size is not a limit: it is usually 0, or at best a hint. The code still subtracts the padding from it to get maxLine, wraps against the result, and passes the same number to setMeasuredDimension. Every tag after the first then fails the x + child.measuredWidth > maxLine test, and the fold hides most of them.

Take an unspecified spec of size 0, no padding, a gap of 24 px, foldLines at 2, a folded layout and tags 100, 150 and 200 px wide. Today maxLine is 0. The second tag gives 124 + 150 > 0 and opens a new row, the third would open another, and the loop breaks there. Two tags count as shown and the measured width is 0. With no limit, the three tags stay on one row, x ends at 522, and the width is 522 minus the trailing gap, which is 498.

I set maxLine to Int.MAX_VALUE when the mode is unspecified, so the wrapping condition itself stays as it is. The fold check sits inside that condition, so it never triggers on a single row. Passing the content width through resolveSize for every mode would look tidier, but it would also shrink an at-most layout whose tags are narrower than the space offered, and that result should stay. So only the unspecified case takes its width from the tags, and the other modes keep reporting the spec's size.

With no tags, x is 0 and x - gap would be negative, so I clamp it at 0 and the width is just the padding. Both paddings are part of the reported width, so the last tag ends exactly at the right padding; it still has to be checked that onLayout accepts that boundary without wrapping. A test should pin the 498 px case with all three tags shown, the same case with a non-zero size hint, the empty layout, and an at-most spec that still reports its full size.

@@ -63,8 +63,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val maxLine = width - paddingLeft - paddingRight
+        // Without a width limit the size in the spec is only a hint, and usually 0, so the tags
+        // must not wrap against it.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxLine = if (unlimited) Int.MAX_VALUE else specWidth - paddingLeft - paddingRight
         var x = 0
         var line = 0
         var lineHeight = 0
@@ -74,7 +77,7 @@
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A tag only wraps when its row already holds one, so a tag wider than the row still
-            // sits alone on it.
+            // sits alone on it. With an unlimited width no tag passes maxLine, so none wraps.
             if (x > 0 && x + child.measuredWidth > maxLine) {
                 // Tags on a folded-away row are not shown.
                 if (folded && line + 1 >= foldLines) break
@@ -87,6 +90,14 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             x += child.measuredWidth + gap
         }
+        val width =
+            if (unlimited) {
+                // All tags are on one row, and x is one gap past the last of them. Without tags x
+                // is still 0.
+                maxOf(x - gap, 0) + paddingLeft + paddingRight
+            } else {
+                specWidth
+            }
         if (childCount == 0) shownCount = 0
         height += lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
